The settings and about tests only follow the confirming path through their popups. Nobody checks that backing out of the logout confirmation leaves the user logged in and on the settings screen. Nobody checks that backing out of the update offer starts no download and keeps the about screen open. The account deletion notice is also never checked to leave the login untouched. These are the paths a hesitant user takes, and a regression there would silently log people out or push an update. The tests should cover them, and the buttons should still work after a dismissal.

The test class exercises two screens. On the settings screen, the first test logs in, taps `llLogoff` and checks that the popup text contains the contact number. It then taps `llLogout`, reads the confirmation text and taps `tvBtn_save`. After that it asserts an empty token, an empty login bean, a start of `SplashActivity` and a finishing settings screen. On the about screen, the second test checks the title and version label and the "latest version" toast. It then follows the agreement intent into `ActivityAboutUs`, calls `installVersion("0.9.1")`, and confirms the update popup, which starts the download and finishes the screen.

Every popup in these tests is followed through its affirmative button. The negative outcomes are never pinned. If the logout popup cleared the token as soon as it opened, or did so from a dismiss listener, the existing test would still pass, because it only looks at the state after confirming. The same goes for the update popup: an implementation that started the download when the popup was shown, or when it was dismissed, would go unnoticed. The deletion notice has the same gap. The test reads its text and moves straight on to logout, so a notice that logged the user out by itself would be masked by the logout that follows.

For the deletion notice, the fix belongs in the existing test rather than a new one. That test already logs in and builds the screen. I record `SharePreUtils.getUtils().getToken()` right after building the screen and before tapping `llLogoff`. After the contains-check I assert that the token is unchanged and that `AppUtils.getLoginBean().isEmpty()` is false. The logout steps that follow still see exactly the same state, so their later checks are untouched. I compare against the recorded token instead of asserting some literal, because what `LoginTest.logIn` stores is decided elsewhere. The existing logout assertion implies the login bean is non-empty after `logIn`, and that is probably so, since clearing it is what logout is checked for.

For the two popups I need to simulate "the user backed out". The code suggests two routes. One is tapping a cancel button inside the popup's layout. The other is dismissing the `PopupWindow` itself, which is what a back press or an outside touch does. The file names only the affirmative ids `tvBtn_save` and `confirm`. I would rather not guess at a cancel id that no line here refers to, so I call `PopupWindow.dismiss()` from the platform. That is also the broader case: whatever the cancel button does, it probably ends in a dismissal too.

To dismiss, the tests need the `PopupWindow` object, but `latestPopup()` returns only its content view. I split it. A new helper does the lookup through `getLatestPopupWindow()`, asserts `isShowing()` and returns the window. `latestPopup()` becomes a one-line call to that helper followed by `getContentView()`. Existing callers keep the same behaviour and the same assertion. The comment about only the newest popup being checked moves with the lookup, so it stays true.

The first new test logs in, records the token, builds `SettingActivity`, taps `llLogout` and checks the same confirmation text as before, read from the window's content view. It then dismisses. The assertions that follow: the window is no longer showing, the token equals the recorded one, the login bean is not empty, `shadowOf(setting).getNextStartedActivity()` is null, and the setting screen is not finishing. Today, nothing in the file covers this. After the change, a dismissal that logs out makes the token check fail, because the confirming path empties the token to "". A dismissal that jumps to the splash screen makes the started-activity check fail.

I also tap `llLogout` a second time and expect the same confirmation text again through `latestPopup()`. A popup kept as a one-shot field and never recreated would break the button after the first dismissal. That is worth pinning because the dismissal path is exactly where such a bug would hide.

The second new test builds `ActivityAbout`, calls `MainActivityTest.installVersion("0.9.1")` after setup just as the existing test does, and taps `check_update`. It reads "发现新版本，是否立即更新？" from `content_prime` and dismisses the window. It then asserts that the window is not showing, that no activity was started, and that the about screen is not finishing. As a worked example: with version 0.9.1 installed, the present lines only prove that confirming yields a started activity with the download data and a finishing screen. The new lines additionally prove that dismissing yields a null next started activity and `isFinishing()` false.

As in the logout case, a second tap on `check_update` must show the offer again with the same text. I deliberately do not follow the second offer to the download. The existing test already pins the confirming path, and repeating its download address here would only duplicate it.

The new tests rely on details I cannot confirm from this file alone. Building either activity probably does not start another activity during setup, so a null next started activity should mean "nothing since the tap". The existing about test consumes the agreement intent before checking the download, which suggests the shadow's queue is empty at that point in a fresh activity. Clearing shared preferences in `setUp` also means the new logout test has to make its own login, and it does so with the same arguments as the existing one.

Beyond the helper split and the two tests, the file needs imports for `assertFalse` and `assertNull`. The header comment says nothing about dismissing a popup, so it gets a sentence saying that dismissing the logout and update popups is covered too and must leave the login and the screen as they were. No existing check is loosened or removed.

@@ -3,11 +3,14 @@
  * label, agreement page and update check. Each test starts TestEnv and clears shared preferences
  * first, so the login needed by the logout test is made inside that test. Popups are read through
  * latestPopup, which requires the newest PopupWindow to be showing, and taps go through
- * StartChainTest.tap.
+ * StartChainTest.tap. Dismissing the logout and update popups without confirming is covered as
+ * well and must leave the login and the screen as they were.
  */
 package com.garvoto.homestead.employee.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,16 @@
         SharePreUtils.getUtils().clearAllData();
     }
 
-    private static View latestPopup() {
+    private static PopupWindow latestPopupWindow() {
         // Only the newest PopupWindow is checked, so each call must follow the tap that opens the
         // wanted popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        return popup.getContentView();
+        return popup;
+    }
+
+    private static View latestPopup() {
+        return latestPopupWindow().getContentView();
     }
 
     private static String text(View root, int id) {
@@ -64,9 +71,13 @@
         LoginTest.logIn("13800000003", "123456", true);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("设置", setting.getTv_title().getText().toString());
+        String token = SharePreUtils.getUtils().getToken();
         StartChainTest.tap(setting.findViewById(R.id.llLogoff));
         // The test pins only the contact number, using contains rather than the whole notice.
         assertTrue(text(latestPopup(), R.id.tv_content).contains("400-000-0000"));
+        // The notice only informs; it must not clear the login on its own.
+        assertEquals(token, SharePreUtils.getUtils().getToken());
+        assertFalse(AppUtils.getLoginBean().isEmpty());
 
         StartChainTest.tap(setting.findViewById(R.id.llLogout));
         View confirm = latestPopup();
@@ -78,6 +89,27 @@
         assertTrue(AppUtils.getLoginBean().isEmpty());
         assertEquals(SplashActivity.class.getName(), StartChainTest.started(setting));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheLoginAndTheSettingsScreen() {
+        LoginTest.logIn("13800000003", "123456", true);
+        String token = SharePreUtils.getUtils().getToken();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        StartChainTest.tap(setting.findViewById(R.id.llLogout));
+        PopupWindow confirm = latestPopupWindow();
+        assertEquals("您确定要退出当前登录的账号吗？", text(confirm.getContentView(), R.id.tv_content));
+        // Dismissing stands for a back press or an outside touch: nothing is confirmed.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, SharePreUtils.getUtils().getToken());
+        assertFalse(AppUtils.getLoginBean().isEmpty());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // The button still works after a dismissal and asks again.
+        StartChainTest.tap(setting.findViewById(R.id.llLogout));
+        assertEquals("您确定要退出当前登录的账号吗？", text(latestPopup(), R.id.tv_content));
     }
 
     @Test
@@ -109,4 +141,22 @@
                 shadowOf(about).getNextStartedActivity().getDataString());
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void dismissingTheUpdatePopupStartsNoDownloadAndKeepsAboutOpen() {
+        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        MainActivityTest.installVersion("0.9.1");
+        StartChainTest.tap(about.findViewById(R.id.check_update));
+        PopupWindow update = latestPopupWindow();
+        assertEquals("发现新版本，是否立即更新？", text(update.getContentView(), R.id.content_prime));
+        // Dismissing without confirming must neither start the download nor close the screen.
+        update.dismiss();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // Checking again offers the update again.
+        StartChainTest.tap(about.findViewById(R.id.check_update));
+        assertEquals("发现新版本，是否立即更新？", text(latestPopup(), R.id.content_prime));
+    }
 }
